Tidy up the touch and volume handling in PlayerView without changing what it does. The lookup of the application's media player manager is written out twice, once when a drag starts and once on every scroll. onScroll mixes that lookup with the drag arithmetic, a misleadingly named step value and hand-written clamping. onTouchEvent reassigns its event halfway through, so it is hard to tell which event goes where. We want one place for the lookup, volume arithmetic that reads on its own, and a touch handler that is easy to follow. Volumes, return values, log calls and the cancel sent after a scroll must stay the same.

The volume gesture needs the media player manager at two moments: in onDown, to record the starting volume, and in onScroll, to set a new one. Both places cast context.applicationContext to IReaderApplication and then read mediaPlayerManager from it. The comment in onDown even says that onScroll repeats the same lookup. The two copies agree today, but nothing keeps them in agreement. If only one changed, a drag could record its starting volume by one route and set the level by another.

I put the lookup into a private property of the gesture listener, volumeManager, with a getter and no stored value. The getter matters. The present code asks the application afresh on each call, so a manager that appears or disappears between the press and a later scroll is noticed. Holding the manager in a field at onDown would be shorter still, but it would change that behaviour, and a refactor should not do so. I leave the type inferred, because the property is private to the anonymous listener and the expression already says what it is.

With that property, onDown becomes a single expression that still falls back to -1 when there is no application or no manager. In onScroll the null check becomes an elvis return of true. mScrolling is still set before it, and that order is important: a drag without a manager changes no volume, yet its release must still be treated as the end of a scroll. The comment above that assignment says exactly this, and it stays true.

The second awkward part is the arithmetic. distanceOfStep holds 20.0f, but it is not a distance: it is the number of steps that fit into the view's height, and the real distance of a step is dy. I make the number a file-level private constant, VOLUME_STEPS_PER_HEIGHT, and call the quotient stepHeight. The calculation moves into a small private function, levelForDrag, which takes the drag distance and the maximum volume. onScroll is then left to find the manager, measure the drag, and set the level.

For the clamping I first think of coerceIn(0, maxVolume), but it is not quite equivalent. coerceIn throws when the upper bound is below the lower one, whereas the present lines first cap at maxVolume and then raise anything negative to 0, so a negative maximum quietly gives 0. A manager probably never reports a negative maximum, but there is no reason to introduce an exception here. Chaining coerceAtMost and then coerceAtLeast keeps the same order and the same result for every integer, and is still much shorter than a mutable soundLevel with two if statements.

Take a view 1000 pixels high, a starting volume of 14, a maximum of 15, and an upward drag of 120 pixels. Today dy is 50, diff is -120, the quotient is 2.4 and rounds to 2, so soundLevel is 16 and the first if brings it down to 15. In the new function stepHeight is 50, level is 16, and coerceAtMost returns 15, which coerceAtLeast leaves alone. For a downward drag of 200 pixels from a starting volume of 2, both versions compute 2 minus 4, which is -2, and both end at 0.

The odd inputs keep their present outcome as well. When e1 is null, diff is still taken as the raw y of e2, since that line stays in onScroll. A view of height 0 still divides by zero: with a diff of 0 as well, the quotient is not a number and roundToInt throws, just as it does now. I do not want to slip a decision about that case into a tidy-up. The one small difference is that maxVolume is read once per scroll where it could be read twice, which should matter only if reading it has a side effect, and that seems unlikely.

In onTouchEvent, baseOnTouchEvent starts as ev, goes to the detector, and may then be replaced by a cancel copy before going to super. The comment about the detector seeing the original event exists mainly because the variable makes that unclear. Passing ev to the detector and using a separate value, eventForSuper, for the superclass makes the difference plain in the code. The temporary evTmp is then unnecessary, because the copy can be adjusted where it is obtained.

The tempting next step is to build the event for super inside the return expression, after the short-circuiting or. I avoid it. If the detector reported a release as handled, the right-hand side would never run, mScrolling would stay true, and the logExit call would be skipped. So eventForSuper is worked out in full before the return, and the flag is reset on every release that ends a scroll, whatever the detector answers. The condition is also evaluated after the detector call, as it is now, because the detector is what triggers onScroll.

A test should pin down the two worked examples, a scroll with no manager that still returns true and marks the gesture as scrolling, and repeated scrolls from one press, which must measure from the recorded volume and not add up. For the touch handler, it should check that a release after a scroll reaches super as ACTION_CANCEL when the detector does not handle it, that a release without a scroll passes through as it came, and that mScrolling is false afterwards. No name used from outside changes: gestureDetector and mScrolling keep their names and types, so nothing else in the program should need to follow.

@@ -17,28 +17,29 @@
 import kotlin.math.roundToInt
 import logging.LogHolder
 
+// Number of volume steps covered by a drag over the full height of the view.
+private const val VOLUME_STEPS_PER_HEIGHT = 20.0f
+
 class PlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RdkExoPlayerView(context, attrs, defStyleAttr) {
 
         @SuppressLint("ClickableViewAccessibility") override fun onTouchEvent(ev: MotionEvent): Boolean {
-            var baseOnTouchEvent = ev
-            // The detector always sees the original event, before any UP is swapped for a cancel
-            // below.
-            val scrollGesture: Boolean = gestureDetector.onTouchEvent(baseOnTouchEvent)
+            // The detector always sees the original event; only super may get a cancel instead.
+            val scrollGesture: Boolean = gestureDetector.onTouchEvent(ev)
             
             LogHolder.logEntry(ev.toString())
-            if (baseOnTouchEvent.action == MotionEvent.ACTION_UP && mScrolling) {
+            val eventForSuper = if (ev.action == MotionEvent.ACTION_UP && mScrolling) {
                 LogHolder.logExit()
                 mScrolling = false
                 
                 // Hand super a cancel instead of the release that ended a scroll.
-                val evTmp = MotionEvent.obtain(baseOnTouchEvent)
-                evTmp.action = MotionEvent.ACTION_CANCEL
-                baseOnTouchEvent = evTmp
+                MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            } else {
+                ev
             }
             // This short-circuits: when the detector reports the event handled, for example a move
             // that fired onScroll, super.onTouchEvent is not called for it.
-            return scrollGesture || super.onTouchEvent(baseOnTouchEvent)
+            return scrollGesture || super.onTouchEvent(eventForSuper)
         }
 
         /**
@@ -50,11 +51,25 @@
         val gestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
             private var startingVolume = 0
+
+            // Looked up on every access; null when the application or its manager is missing.
+            private val volumeManager
+                get() = (context.applicationContext as? IReaderApplication)?.mediaPlayerManager
+
+            // The level is measured from the volume recorded at onDown, not added to on each
+            // call, so repeated onScroll calls do not compound.
+            private fun levelForDrag(diff: Float, maxVolume: Int): Int {
+                // For example, height 1000 gives a step of 50; dragging up 120 px gives diff -120,
+                // then 2.4, which rounds to 2, so the level becomes startingVolume + 2.
+                val stepHeight = this@PlayerView.height.toFloat() / VOLUME_STEPS_PER_HEIGHT
+                val level = startingVolume + (-diff / stepHeight).roundToInt()
+                // The lower bound comes last, so a negative maxVolume still gives 0.
+                return level.coerceAtMost(maxVolume).coerceAtLeast(0)
+            }
+
             override fun onDown(e: MotionEvent): Boolean {
-                val application = context.applicationContext as? IReaderApplication
-                // Falls back to -1 when the application or its manager is missing; onScroll
-                // repeats the same lookup and returns early in that case.
-                startingVolume = application?.mediaPlayerManager?.volume ?: -1
+                // Falls back to -1 without a manager; onScroll returns early in that case.
+                startingVolume = volumeManager?.volume ?: -1
 
                 return super.onDown(e)
             }
@@ -64,30 +79,12 @@
                 // still turns its release into a cancel.
                 mScrolling = true
                 
-                val application = context.applicationContext as? IReaderApplication
-                val manager = application?.mediaPlayerManager
-                if (manager == null) {  // Ignore scrolling if no manager exists.
-                    return true
-                }
+                // Ignore scrolling if no manager exists.
+                val manager = volumeManager ?: return true
 
-                val distanceOfStep = 20.0f
                 // When e1 is null, 0 stands in for its y, so diff becomes e2's raw y position.
                 val diff: Float = e2.y - (e1?.y ?: 0f)
-                // One volume step per twentieth of the view height. For example, height 1000 gives
-                // dy 50; dragging up 120 px gives diff -120, then 2.4, which rounds to 2, so the
-                // level becomes startingVolume + 2.
-                val dy: Float = this@PlayerView.height.toFloat() / distanceOfStep
-                // The level is measured from the volume recorded at onDown, not added to on each
-                // call, so repeated onScroll calls do not compound.
-                var soundLevel = startingVolume + (-diff / dy).roundToInt()
-                // The result is clamped to the range 0..maxVolume, e.g. startingVolume 14 plus 3
-                // with maxVolume 15 gives 15.
-                if (manager.maxVolume < soundLevel) {
-                    soundLevel = manager.maxVolume
-                }
-                if (soundLevel < 0) {
-                    soundLevel = 0
-                }
+                val soundLevel = levelForDrag(diff, manager.maxVolume)
 
                 manager.setVolume(soundLevel, true)
                 return true
